In ListingBasic, long additional texts crowd out the rest of the row. They take their whole content width first, so the main texts can shrink to a sliver or vanish, and a toggle or end icon after them can lose its space too. Larger font scales make this more likely.

When both text blocks are set and the main texts would be left with only a narrow column, show the additional texts below them, and keep the later items at their normal size. Rows with enough room must look as they do now. Add previews covering short and long additional texts at several font scales.

The row gives `Modifier.weight(1f)` to the main `ListingTexts` and no weight to the additional one. A Compose `Row` measures its unweighted children first, in order, and each of them may take all the width that is still free. Only afterwards does it divide the remainder among weighted children. The main texts are therefore always the last to get space, although they are the content the user reads first.

Take a row 360dp wide that holds only the two text blocks, with additional texts that are 300dp wide. The present lines give the additional texts their 300dp, subtract the 16dp gap, and leave 44dp for the main texts. At that width an ordinary label wraps every few characters or is cut off, depending on how `ListingTexts` treats overflow.

Later items suffer as well. `Toggle` and the end icon are emitted after the additional texts and have no weight either, so they are measured after them. If the additional texts want 400dp in the same 360dp row, they take all 360dp, the main texts get nothing, and the icon is measured with no width left.

The simplest alternative is to give the additional texts a weight too, with `fill = false`. I reject it because `Row` does not hand unused weighted space to the other child. With equal weights, a short value such as a price would still cap the main texts at half of the shared width, and that would change every row that looks right today.

Deciding by font scale alone is also tempting, since large text makes the squeeze more likely. However, a long value breaks the row at the default scale too, while a short one is fine at 1.5. What matters is the width that is left for the main texts, so I want the decision to be made at measure time.

`BoxWithConstraints` would tell me the row width but not the width of the texts, and it brings subcomposition, which does not support intrinsic measurements. Asking the main texts for their intrinsic width would be more precise, but it depends on how `ListingTexts` and the spanned text are built, and I would have to check that first. A small custom `Layout` needs neither. It measures the additional texts once, sees what is left, and only then measures the main texts.

That layout, `ListingSharedTexts`, is used only when both text blocks are present, and it takes the `weight(1f)` itself. The toggle and the end items are then unweighted siblings of a weighted child, so `Row` measures them before any text. When one of the blocks is missing, the row emits the same items in the same order as before. A row without main texts therefore still packs toward the start, and long additional texts in such a row behave as they do today.

The badges and the action button sit between the two text blocks, so they have to go inside the layout. I don't want to wrap them in a container of their own, because `ListingBadges` may emit any number of children, and each child currently gets its own 16dp gap. The layout therefore treats the first measurable as the main texts, the last as the additional texts, and everything in between as middle items, each followed by one gap. The two text blocks are wrapped in a `Box`, so that each is exactly one measurable.

The rule compares the width left beside the additional texts with `MinMainTextsWidth`, which is 96sp. I express it in sp because a readable column grows with the font. For additional texts 220dp wide in the 360dp row, 124dp remain. At scale 1 that is above 96dp, so the blocks stay side by side. At scale 1.5 the minimum is 144dp, so the additional texts move down.

For the first example, 44dp is below the minimum, so the main texts get the full 360dp and the additional texts start 8dp below them. In the second example, with a 24dp end icon, the icon and its gap are reserved first, and 320dp remain for the shared area. The additional texts are limited to 320dp and go below the main texts, which also get 320dp. With additional texts of 100dp and no icon, the main texts get 244dp both before and after, at the same position.

There is one cost to a fixed minimum. A very short main label that would fit in, say, 80dp is stacked as well at the default scale, although nothing is cut off. I accept that, because the result stays readable and the rule is easy to predict. Stacked additional texts are aligned to the start edge of the main texts, while the badges and the button stay on the first line.

The side-by-side arrangement has to match what `Row` does. The main texts get a fixed width, just as a filling weight gives them. Items are aligned vertically with the same `params.verticalAlign.value`, and `placeRelative` mirrors the positions in right-to-left layouts. Width can also be unbounded when a parent queries intrinsic sizes. In that case there is nothing to divide, so the layout measures the main texts loosely and never stacks.

The text calls move into `ListingMainTexts` and `ListingAdditionalTexts`, because both branches need them, and they keep their four test tags. The 16dp gap becomes a shared `ListingItemSpacing` constant, since the `Row` and the new layout must agree on it. The file header and the KDoc of `ListingBasic` should mention the stacking too, as callers will notice it.

UI tests should pin the behaviour through those tags. With short additional texts, `listing_additional_text_1` should begin to the right of `listing_text_1` and overlap it vertically. With long ones, it should begin below `listing_text_2`, and `listing_end_icon_1` should keep its full width. A third case at font scale 1.5 should use additional texts that fit beside the main texts at scale 1 but stack at 1.5. The previews show short texts, long texts, long texts with a badge and button, and long texts with a toggle, each at three font scales.

@@ -1,7 +1,9 @@
 /*
  * Lays out a configurable list row: ListingBasic places optional controls, icons, texts, badges
  * and end elements in a single Row, and the Option, Checkbox and Radio variants build a
- * ListingBasicParams from their own smaller params and delegate to it. Tapping the row runs a
+ * ListingBasicParams from their own smaller params and delegate to it. When the main texts would
+ * get too little width beside the additional texts, the additional texts are placed below them
+ * instead. Tapping the row runs a
  * single handler, chosen by priority: the row's own onClick first, then an enabled checkbox, then
  * an enabled radio, then an enabled checkbox or radio end element. The preview functions fill
  * these params in different combinations, including copies of a shared base, so each slot and
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.Avatar
 import net.quamera.common.ui.AvatarParams
 import net.quamera.common.ui.R
@@ -56,6 +62,9 @@
 /**
  * Listing Basic element is a flexible container with main content in the center and optional elements both left and right.
  * It can fulfill many customization needs, but if you want to have basic usage then go to the dedicated component.
+ *
+ * Main and additional texts are shown side by side as long as the main texts keep a readable width. Otherwise the
+ * additional texts are shown below the main texts.
  */
 @Composable
 fun ListingBasic(
@@ -115,7 +124,7 @@
             .drawBottomLine(color = QuameraTheme.colors.borderPrimary, visible = params.bottomLineVisible)
             .padding(vertical = params.verticalPadding.value)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(ListingItemSpacing),
         verticalAlignment = params.verticalAlign.value
     ) {
         // Start section
@@ -143,39 +152,36 @@
         params.avatarParams?.let {
             Avatar(params = it)
         }
-        // weight(1f) makes the main texts fill the leftover width, which pushes badges, button,
-        // additional texts, toggle and end items to the right edge. Without main texts, no child
-        // takes a weight, and all items pack toward the start.
-        params.mainTextsParams?.let {
-            ListingTexts(
-                params = it,
-                modifier = Modifier.weight(1f),
-                modifierText1 = Modifier.testTag("listing_text_1"),
-                modifierText2 = Modifier.testTag("listing_text_2"),
-            )
-        }
-        // ListingBadges is called every time, even when both badge params are null, and it
-        // receives the nullable values unchanged.
-        ListingBadges(
-            mainBadgeParams = params.mainBadgeParams,
-            additionalBadgeParams = params.additionalBadgeParams
-        )
-        params.buttonParams?.let {
-            ActionButton(params = it)
-        }
-        // The additional texts have no weight, so they take only their content width and stay to
-        // the right of the badges and button.
-        params.additionalTextsParams?.let {
-            ListingTexts(
-                params = it,
-                modifierText1 = Modifier.testTag("listing_additional_text_1"),
-                modifierText2 = Modifier.testTag("listing_additional_text_2"),
-            )
+        val mainTextsParams = params.mainTextsParams
+        val additionalTextsParams = params.additionalTextsParams
+        if (mainTextsParams != null && additionalTextsParams != null) {
+            // Both text blocks compete for the same width, so one weighted layout divides it
+            // between them and decides whether they fit side by side.
+            ListingSharedTexts(
+                mainTextsParams = mainTextsParams,
+                additionalTextsParams = additionalTextsParams,
+                verticalAlignment = params.verticalAlign.value,
+                modifier = Modifier.weight(1f)
+            ) {
+                ListingMiddleItems(params = params)
+            }
+        } else {
+            // weight(1f) makes the main texts fill the leftover width, which pushes the following
+            // items to the right edge. Without main texts, no child takes a weight, and all items
+            // pack toward the start.
+            mainTextsParams?.let {
+                ListingMainTexts(params = it, modifier = Modifier.weight(1f))
+            }
+            ListingMiddleItems(params = params)
+            additionalTextsParams?.let {
+                ListingAdditionalTexts(params = it)
+            }
         }
         params.toggleParams?.let {
             Toggle(params = it)
         }
-        // End section
+        // End section. When both text blocks are set, the toggle and the end items are measured
+        // before the weighted texts, so long texts cannot take their width.
         params.endIcon?.let {
             // This tag ends in _1, while an Icon end element uses _2, so tests can tell the two
             // apart when both are shown.
@@ -191,6 +197,140 @@
                     params = endElement.params,
                     modifier = Modifier.testTag("listing_end_icon_2"),
                 )
+            }
+        }
+    }
+}
+
+/** Gap between neighbouring items of the row. */
+private val ListingItemSpacing = 16.dp
+
+/** Gap between the main texts and the additional texts placed below them. */
+private val StackedTextsSpacing = 8.dp
+
+/**
+ * The narrowest column in which main texts are shown beside additional texts. It is given in sp, so
+ * it grows together with the font scale.
+ */
+private val MinMainTextsWidth = 96.sp
+
+@Composable
+private fun ListingMainTexts(
+    params: TextsParams,
+    modifier: Modifier = Modifier
+) {
+    ListingTexts(
+        params = params,
+        modifier = modifier,
+        modifierText1 = Modifier.testTag("listing_text_1"),
+        modifierText2 = Modifier.testTag("listing_text_2"),
+    )
+}
+
+@Composable
+private fun ListingAdditionalTexts(params: TextsParams) {
+    ListingTexts(
+        params = params,
+        modifierText1 = Modifier.testTag("listing_additional_text_1"),
+        modifierText2 = Modifier.testTag("listing_additional_text_2"),
+    )
+}
+
+/**
+ * Emits the items that stand between the main and the additional texts, without a container of
+ * their own, so the surrounding layout spaces each of them.
+ */
+@Composable
+private fun ListingMiddleItems(params: ListingBasicParams) {
+    // ListingBadges is called every time, even when both badge params are null, and it receives
+    // the nullable values unchanged.
+    ListingBadges(
+        mainBadgeParams = params.mainBadgeParams,
+        additionalBadgeParams = params.additionalBadgeParams
+    )
+    params.buttonParams?.let {
+        ActionButton(params = it)
+    }
+}
+
+/**
+ * Divides its width between main texts, [middleItems] and additional texts. All of them share one
+ * line while the main texts keep at least [MinMainTextsWidth]. Otherwise the additional texts move
+ * below that line, and the main texts get their width.
+ */
+@Composable
+private fun ListingSharedTexts(
+    mainTextsParams: TextsParams,
+    additionalTextsParams: TextsParams,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    middleItems: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each text block is wrapped in a Box, so the first and the last measurable are always
+            // the texts, however many items are emitted between them.
+            Box(propagateMinConstraints = true) {
+                ListingMainTexts(params = mainTextsParams)
+            }
+            middleItems()
+            Box {
+                ListingAdditionalTexts(params = additionalTextsParams)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ListingItemSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The middle items are measured first. Each of them also reserves one gap.
+        var middleWidth = 0
+        val middlePlaceables = measurables.subList(1, measurables.lastIndex).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -middleWidth))
+                .also { middleWidth += it.width + spacing }
+        }
+
+        val textsConstraints = looseConstraints.offset(horizontal = -middleWidth)
+        val additionalTexts = measurables.last().measure(textsConstraints)
+        val widthBeside = textsConstraints.maxWidth - spacing - additionalTexts.width
+        // The width is unbounded only when a parent asks for intrinsic sizes. There is nothing to
+        // divide then, so the texts stay side by side.
+        val stacked = constraints.hasBoundedWidth && widthBeside < MinMainTextsWidth.roundToPx()
+        val mainTexts = measurables.first().measure(
+            when {
+                !constraints.hasBoundedWidth -> textsConstraints
+                stacked -> textsConstraints.copy(minWidth = textsConstraints.maxWidth)
+                else -> textsConstraints.copy(minWidth = widthBeside, maxWidth = widthBeside)
+            }
+        )
+
+        val lineHeight = maxOf(
+            mainTexts.height,
+            middlePlaceables.maxOfOrNull { it.height } ?: 0,
+            if (stacked) 0 else additionalTexts.height
+        )
+        val height = if (stacked) {
+            lineHeight + StackedTextsSpacing.roundToPx() + additionalTexts.height
+        } else {
+            lineHeight
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            mainTexts.width + spacing + middleWidth + additionalTexts.width
+        }
+
+        layout(width, height) {
+            mainTexts.placeRelative(0, verticalAlignment.align(mainTexts.height, lineHeight))
+            var x = mainTexts.width + spacing
+            middlePlaceables.forEach {
+                it.placeRelative(x, verticalAlignment.align(it.height, lineHeight))
+                x += it.width + spacing
+            }
+            if (stacked) {
+                additionalTexts.placeRelative(0, height - additionalTexts.height)
+            } else {
+                additionalTexts.placeRelative(x, verticalAlignment.align(additionalTexts.height, lineHeight))
             }
         }
     }
@@ -345,6 +485,89 @@
                         checked = true,
                         onClick = remember { {} },
                     )
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ListingBasicLongTextsPreviewWithDefaultFont() {
+    ListingBasicLongTextsPreview()
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ListingBasicLongTextsPreviewWithLargeFont() {
+    ListingBasicLongTextsPreview()
+}
+
+@Preview(fontScale = 0.8f)
+@Composable
+private fun ListingBasicLongTextsPreviewWithSmallFont() {
+    ListingBasicLongTextsPreview()
+}
+
+@Composable
+private fun ListingBasicLongTextsPreview() {
+    // The first row has short additional texts. The other rows use long ones, alone, with a badge
+    // and a button on the main line, and with a toggle before the end icon.
+    val shortParams = ListingBasicParams(
+        verticalAlign = ListingBasicParams.VerticalAlign.Center,
+        mainTextsParams = TextsParams(
+            line1 = TextParams.Basic(text = "Delivery method", style = QuameraTextStyle.LabelL),
+            line2 = TextParams.Basic(text = "Can be changed", style = QuameraTextStyle.ParagraphM)
+        ),
+        additionalTextsParams = TextsParams(
+            line1 = TextParams.Basic(text = "Free", style = QuameraTextStyle.LabelL),
+            line2 = TextParams.Basic(text = "Today", style = QuameraTextStyle.ParagraphM)
+        ),
+        endIcon = ClickableContent(
+            content = IconParams(
+                iconId = R.drawable.control_chevron_right_small,
+                iconTint = QuameraColor.ContentPrimary,
+            )
+        ),
+    )
+    val longParams = shortParams.copy(
+        additionalTextsParams = TextsParams(
+            line1 = TextParams.Basic(
+                text = "Courier delivery on the next working day",
+                style = QuameraTextStyle.LabelL
+            ),
+            line2 = TextParams.Basic(
+                text = "Between eight in the morning and noon",
+                style = QuameraTextStyle.ParagraphM
+            )
+        )
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        ListingBasic(params = shortParams)
+        ListingBasic(params = longParams)
+        ListingBasic(
+            params = longParams.copy(
+                mainBadgeParams = BadgeParams(
+                    text = "Badge",
+                    style = BadgeParams.Style.Positive,
+                    size = BadgeParams.Size.Small,
+                    startIcon = R.drawable.misc_discount
+                ),
+                buttonParams = ActionButtonParams.createSecondary(
+                    content = ActionButtonParams.Content.Text(text = "Edit"),
+                    color = ActionButtonParams.SecondaryColor.White,
+                    size = ActionButtonParams.Size.Small,
+                    onClick = remember { {} }
+                )
+            )
+        )
+        ListingBasic(
+            params = longParams.copy(
+                toggleParams = ToggleParams(
+                    checked = true,
+                    size = ToggleParams.Size.Large,
+                    label = "Toggle",
+                    onCheckedChange = remember { {} }
                 )
             )
         )
